The ranking screen always opens on the classmate list. Whatever arguments a caller passes are ignored, and there is no way to land someone directly on the school or country ranking. When the fragment is recreated, nothing it saves records which list the user was reading. The page indices 0, 1 and 2 also appear as bare numbers in several places.

Callers should be able to ask for a starting list through the fragment's arguments, while null arguments keep today's classmate start. The screen should keep the user's current list across recreation, and the tab indices should have shared names.

Today `onViewCreatedImpl` builds the three child pages in a fixed order: classmate, school, country. It hands them to the adapter and ends with a hard-coded `selectTab(0)`. `onCreateImpl` only turns on sliding. It never looks at `getArguments()` or at `savedInstanceState`, and the fragment has no state-saving hook of its own. So every time the view is created, `currentTab` is forced back to 0 and the classmate tab is highlighted, regardless of how the fragment was opened. The one known caller, the blockade click listener, creates it with null arguments, so that start is right for it. But nothing lets a future entry point, such as a shortcut to the school ranking, choose another list.

The tab indices are also implicit. `selectTab` spells out each case, setting one tab true and the other two false. A comment in `onViewCreatedImpl` warns that the page order must match those cases, and the tab click listener passes raw 0, 1 and 2. I want one named set of indices shared by the page order, the highlighting, and the new starting-tab option, so the warning comment can point at something concrete.

My plan has four parts. First, public constants `TAB_CLASSMATE`, `TAB_SCHOOL` and `TAB_COUNTRY` with values 0, 1 and 2. Second, a public argument key, `ARG_INITIAL_TAB`, plus a small static `createArguments(int)` helper that builds the matching bundle. Callers can then pass it to `newFragment` instead of null. Third, a private state key under which `onSaveInstanceState` stores `currentTab`. Fourth, `onCreateImpl` resolves the starting tab, `initialTab`, from the arguments first and then lets a saved value override it. A restored fragment therefore returns to the list the user last had open, not the one it was first opened on.

Validation goes through one helper, `readTab`. It returns the fallback when the bundle is null, when the key is missing, or when the stored int fails `isValidTab` (outside `TAB_CLASSMATE` to `TAB_COUNTRY`). This matters because `selectTab` records any value it is given, including out-of-range ones. If such a value were saved and then replayed as a starting page, it would move the pager somewhere the tabs do not reflect. With the check, the saved state falls back to whatever the arguments gave, and the arguments fall back to the classmate tab.

I am also rewriting the body of `selectTab`. The three explicit cases become a loop over a `tabs` array, built in `onCreateViewImpl` right after the three `findViewById` calls, in the order classmate, school, country. This order is what ties the array to the constants and to the page order in `onViewCreatedImpl`. The loop runs only when `isValidTab(position)` holds and sets each tab's selected flag to `i == position`. For 0, 1 and 2 this gives exactly what the switch gave: one tab selected and the other two cleared. Only the order of the three `setSelected` calls changes, and that has no visible effect. For any other position, the documented behaviour stays: `currentTab` is still recorded, the highlights are left alone, and `setCurrentItem(currentTab)` is still called. The listeners keep calling `selectTab` with the same ints and get the same results, and the method keeps its name and package-private access.

I considered reading the arguments directly inside `onViewCreatedImpl` rather than in `onCreateImpl`. Resolving once in `onCreateImpl` is simpler, because that is where `savedInstanceState` is naturally at hand alongside the arguments. `onViewCreatedImpl` then just calls `selectTab(initialTab)`. I also considered relying on the pager's own saved position. The pager probably restores its page when its view state is restored, which would then reach `selectTab` through `RankPageChangeListener`. Whether that happens depends on how the base fragment handles view state, which still has to be checked. Storing `currentTab` explicitly makes the restore independent of it. In the case where the pager does restore its own page, both routes agree on the same value.

The save hook overrides `onSaveInstanceState` from the support `Fragment`, calls super first, and then writes one int. That should be safe as long as `BaseUIFragment` does not make the method final, which is probably the case given how the other lifecycle methods are layered as `*Impl` hooks. The key is new and lives only in the fragment's own saved bundle. No server format or persisted setting is involved.

Here are examples under today's code. With null arguments, `currentTab` becomes 0, the classmate tab is selected, and the pager sits on page 0. With a bundle holding 2 under any key, the result is the same, because nothing reads it. Under the new code, null arguments still resolve to `TAB_CLASSMATE`, so the existing caller sees no difference. `createArguments(TAB_COUNTRY)` gives `initialTab` 2, so `selectTab(2)` selects `countryTab`, clears the other two, and moves the pager to page 2. A bundle holding 7 fails `isValidTab` and falls back to 0. If the user swiped to the school page and the fragment is recreated, the saved 1 wins over the argument value and the school list comes back.

There is one interaction to think through: starting on a non-zero page calls `setCurrentItem(2)` while the pager is still at 0. That fires `onPageSelected(2)`, and the listener calls `selectTab(2)` a second time. The repeat call sets the same flags and the same item, and the pager does not report a selection for the item it already has. So the re-entry ends after one step. Swipes already take this path today.

The offscreen limit comment still holds. There are still three pages, and from any starting page every other page is at most 2 away. So starting on page 2 keeps page 0 retained just as starting on page 0 keeps page 2.

Comments need mending. The class header says the child pages get null arguments. That stays true for the child pages, but the host itself now reads a starting-tab argument, so the header should say so. The page-order comment should name the constants and the `tabs` array instead of "selectTab's cases". The "Starts on the classmate page" comment becomes "starts on the resolved tab, classmate by default". The `selectTab` doc moves from "Positions 0 to 2" to the constant range, and it now names `tabs` among the views it depends on.

A test should pin down several things. Null arguments start on index 0 with only `classmateTab` selected. Each valid argument value starts on that page with exactly one tab selected. Invalid argument values fall back to 0. A saved state overrides the arguments, and an invalid saved value falls back to the argument value. Finally, a call to `selectTab(5)` still records 5 and moves the pager without touching the highlights.

@@ -3,7 +3,8 @@
  * shared header, and pages between classmate (index 0), school (1) and country (2) lists. Tab
  * clicks and pager swipes go through selectTab, which keeps currentTab, the highlighted tab and
  * the pager page consistent. The child pages are given null arguments, and none of these lists
- * reads any.
+ * reads any. The host itself may be given a starting tab through its arguments (classmate when
+ * absent or out of range) and keeps the selected tab across recreation.
  */
 package com.cyvorio.wb.student.modules.blockade.rank;
 
@@ -24,6 +25,25 @@
 public class RankFragment extends BaseUIFragment {
 
     /**
+     * Index of the classmate list; also the default starting tab.
+     */
+    public static final int TAB_CLASSMATE = 0;
+    /**
+     * Index of the school list.
+     */
+    public static final int TAB_SCHOOL = 1;
+    /**
+     * Index of the country list.
+     */
+    public static final int TAB_COUNTRY = 2;
+    /**
+     * Argument key holding the tab to open on. Null arguments, a missing key or a value outside
+     * TAB_CLASSMATE..TAB_COUNTRY start on TAB_CLASSMATE.
+     */
+    public static final String ARG_INITIAL_TAB = "rank_initial_tab";
+    private static final String STATE_CURRENT_TAB = "rank_current_tab";
+
+    /**
      * Assigned in onCreateViewImpl and moved by selectTab.
      */
     ViewPager viewPager;
@@ -32,42 +52,65 @@
     private View countryTab;
     private View schoolTab;
     private View classmateTab;
+    /**
+     * The tab views in index order: classmate, school, country.
+     */
+    private View[] tabs;
 
     int currentTab;
+    private int initialTab = TAB_CLASSMATE;
     private View.OnClickListener tabClickListener = new RankTabClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new RankPageChangeListener(this);
 
     /**
-     * Positions 0 to 2 highlight exactly one tab. Any other value leaves the highlights as they
-     * were but still records it and moves the pager. Depends on the views assigned in
-     * onCreateViewImpl.
+     * Positions TAB_CLASSMATE to TAB_COUNTRY highlight exactly one tab. Any other value leaves the
+     * highlights as they were but still records it and moves the pager. Depends on the views and
+     * the tabs array assigned in onCreateViewImpl.
      */
     void selectTab(int position) {
         currentTab = position;
-        switch (position) {
-            case 0:
-                classmateTab.setSelected(true);
-                countryTab.setSelected(false);
-                schoolTab.setSelected(false);
-                break;
-            case 1:
-                schoolTab.setSelected(true);
-                countryTab.setSelected(false);
-                classmateTab.setSelected(false);
-                break;
-            case 2:
-                countryTab.setSelected(true);
-                schoolTab.setSelected(false);
-                classmateTab.setSelected(false);
-                break;
+        if (isValidTab(position)) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == position);
+            }
         }
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Builds arguments that open the ranking on the given tab, for use with newFragment.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_CLASSMATE && position <= TAB_COUNTRY;
+    }
+
+    private static int readTab(Bundle source, String key, int fallback) {
+        if (source == null || !source.containsKey(key)) {
+            return fallback;
+        }
+        int tab = source.getInt(key, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
+        // A saved tab wins over the requested one so recreation returns to the user's last list.
+        initialTab = readTab(getArguments(), ARG_INITIAL_TAB, TAB_CLASSMATE);
+        initialTab = readTab(savedInstanceState, STATE_CURRENT_TAB, initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -75,7 +118,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         pagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Page order must match selectTab's cases: classmate, then school, then country.
+        // Page order must match the TAB_ constants and the tabs array: classmate, then school,
+        // then country.
         fragments.add(BaseUIFragment.newFragment(getActivity(), ClassmateRankFragment.class, null, FragmentAnimation.ANIM_NONE));
         fragments.add(BaseUIFragment.newFragment(getActivity(), SchoolRankFragment.class, null, FragmentAnimation.ANIM_NONE));
         fragments.add(BaseUIFragment.newFragment(getActivity(), CountryRankFragment.class, null, FragmentAnimation.ANIM_NONE));
@@ -85,8 +129,8 @@
         // position; from page 0, page 2 is exactly 2 away.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Starts on the classmate page.
-        selectTab(0);
+        // Starts on the tab resolved in onCreateImpl; the classmate page by default.
+        selectTab(initialTab);
     }
 
     /**
@@ -102,6 +146,7 @@
         countryTab = headerView.findViewById(R.id.rank_header_tab_country);
         schoolTab = headerView.findViewById(R.id.rank_header_tab_school);
         classmateTab = headerView.findViewById(R.id.rank_header_tab_classmate);
+        tabs = new View[] {classmateTab, schoolTab, countryTab};
         countryTab.setOnClickListener(tabClickListener);
         schoolTab.setOnClickListener(tabClickListener);
         classmateTab.setOnClickListener(tabClickListener);
